The feed Koin module is one long block that mixes layers: the pin and unpin interactors sit after the UI model mappers, and the database-backed blocked ids binding sits among the interactors. It also spells out how to build ApiFeedRepository twice, so the two recipes can drift apart. Please organise the bindings so that each layer is easy to find, and state that construction only once. feedModule() must keep serving the same types, with a new instance per request. The one accepted difference is that replacing the ApiFeedRepository binding from another module now also affects FeedRepository requests.

feedModule() opens a single module block and registers everything inside it. The file header describes the graph as running from the repositories through the interactors and mappers up to the presenter helper, but the registrations do not follow that order. The BlockedIdsRepository binding, which builds a DatabaseBlockedIdsRepository, comes right after BlockedIdsInteractor, and PinInteractor and UnpinInteractor come after ProgramFeedItemUiModelMapper, just before the presenter helper. Anyone adding an interactor has two places to choose from and nothing that says which is right.

The second problem is real duplication. ApiFeedRepository(get(), get()) is written once for the concrete type and once more under factory<FeedRepository>. The comment between them explains that the two factories are independent and never share an instance. That is true, but the independence buys nothing: both call the same constructor with the same kind of arguments. If that constructor gains a parameter, both lines have to change, and if one of them is ever given a qualifier or a special argument, the other quietly keeps the old recipe.

For the duplicate, I let the interface binding ask the graph for the concrete type, with factory<FeedRepository> { get<ApiFeedRepository>() }. The constructor call then stands only in the concrete factory. Because that one is a factory too, Koin runs it on each request, so the guarantee in the old comment survives. Only its explanation has to change, and I rewrite the comment to say that the interface is answered by the factory above and that no two requests share an instance.

I consider two other ways to remove the duplicate. Dropping the concrete binding would be shortest, but something may well request ApiFeedRepository by its own type, and that would break at runtime rather than at compile time. Koin's constructor references, which would also remove the runs of get(), are tempting, but they resolve every constructor parameter, including any that has a default value, and they depend on the Koin version in the build. Both would need checking across many classes for little gain here, so I stay with the plain factory and get calls that the file already uses.

For the layout, I keep one public entry point and give each layer a private extension function on Module: data, interactors, UI mappers and presenter. feedModule() calls the four in that order, so it reads as a table of contents. Since they extend Module, the factory calls inside them work exactly as they do directly in the block, and the only new import is org.koin.core.module.Module. Splitting into several Koin modules would be the heavier alternative, but then whoever starts Koin would have to load a list instead of a single module, which is a change for callers that this work does not need.

Two groups of bindings move. The BlockedIdsRepository binding goes next to FeedRepository in the data function, together with its comment about keeping the implementation swappable. This also helps the comment at the top of that function, which speaks of the FeedApi argument and the DatabaseBlockedIdsRepository argument together: the two bindings now live in the same function as that remark. PinInteractor and UnpinInteractor join BlockedIdsInteractor. Moving them is safe because Koin looks definitions up by type when something is requested, and each of these types is bound once in the module, so no registration replaces another and the order carries no meaning.

A plain request shows that the result holds. Calling get<FeedRepository>() twice today runs ApiFeedRepository(get(), get()) twice and gives two distinct ApiFeedRepository objects. Afterwards each call runs the interface factory, which requests ApiFeedRepository, which runs the concrete factory, so again there are two distinct ApiFeedRepository objects. Requesting get<ApiFeedRepository>() goes to the same concrete factory as before and is not affected at all.

The case that does differ is an override. Suppose a module loaded later, with overrides allowed, binds ApiFeedRepository to a prepared instance A. Today get<ApiFeedRepository>() returns A, while get<FeedRepository>() still builds a fresh repository of its own. With the delegation both return A. I think that is what someone replacing the repository would expect, but it is a visible difference, so it belongs in the request. An override of FeedRepository itself still wins for FeedRepository requests and leaves the concrete type alone. A failure while building the repository through the interface also passes through one more definition, so the exception chain probably gains a level.

The presenter helper keeps its definition as it stands, including the CoroutineScope that must be supplied at resolution. It simply gets its own function, since it is the only binding visible in that spot that takes a parameter, and its warning comment then sits at the top of a short function instead of the tail of a long block. The file header gains a sentence on the layering, so that the next binding lands in the right function.

A test should start Koin with feedModule() plus a small module of fakes for whatever the graph takes from outside. It should check that FeedRepository resolves to an ApiFeedRepository, that two requests give different objects, and that overriding ApiFeedRepository reaches FeedRepository. It should also resolve BlockedIdsRepository, PinInteractor and UnpinInteractor, because those are the bindings that move and a lost one would only show up when something requests it.

@@ -2,6 +2,8 @@
  * Declares the Koin dependency graph for the feed feature, from the API and database repositories
  * through the interactors and UI-model mappers up to the presenter helper. Every binding is a
  * factory, so each resolution builds a new instance and no state is shared between consumers.
+ * Each layer registers its bindings in its own private function, and feedModule() lists the layers
+ * from the bottom up. Every type is bound once, so the order of registration has no effect.
  * Constructor arguments are filled by get(), which Koin resolves by the parameter's declared type.
  * Some of those types must be defined in other loaded modules.
  */
@@ -31,9 +33,19 @@
 import com.m360.mobile.feed.ui.presenter.mapper.component.HeadbandUiModelMapper
 import com.m360.mobile.feed.ui.presenter.mapper.component.LikeToggleDataMapper
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 fun feedModule() = module {
+    dataFactories()
+    interactorFactories()
+    uiMapperFactories()
+    presenterFactories()
+}
+
+// Data layer: the API client, the mappers for its responses, and the repositories backed by the
+// API and the database.
+private fun Module.dataFactories() {
     // The FeedApi argument and the DatabaseBlockedIdsRepository argument are not declared here, so
     // another module must provide them.
     factory { FeedApi(get()) }
@@ -42,11 +54,17 @@
     factory { ApiProgramFeedItemMapper() }
     factory { ApiFeedMapper(get(), get(), get()) }
     factory { ApiFeedRepository(get(), get()) }
-    // Requests for the FeedRepository interface resolve here, while the line above serves requests
-    // for the concrete ApiFeedRepository type. The two factories are independent, so the two
-    // requests never share an instance.
-    factory<FeedRepository> { ApiFeedRepository(get(), get()) }
+    // Requests for the FeedRepository interface are passed on to the ApiFeedRepository factory
+    // above, so the constructor call is written only once. That factory runs for every request, so
+    // no two requests share an instance.
+    factory<FeedRepository> { get<ApiFeedRepository>() }
+    // Consumers depend on the BlockedIdsRepository interface, which keeps the database-backed
+    // implementation swappable in this one line.
+    factory<BlockedIdsRepository> { DatabaseBlockedIdsRepository(get()) }
+}
 
+// Core layer: the interactors and the helpers they are built from.
+private fun Module.interactorFactories() {
     // The seven arguments are matched by type, so reordering this constructor's parameters needs
     // no change here.
     factory { FeedDependencyLoader(get(), get(), get(), get(), get(), get(), get()) }
@@ -55,10 +73,12 @@
 
     factory { LoadFeedInteractor(get(), get(), get(), get()) }
     factory { BlockedIdsInteractor(get(), get()) }
-    // Consumers depend on the BlockedIdsRepository interface, which keeps the database-backed
-    // implementation swappable in this one line.
-    factory<BlockedIdsRepository> { DatabaseBlockedIdsRepository(get()) }
+    factory { PinInteractor(get()) }
+    factory { UnpinInteractor(get()) }
+}
 
+// UI layer: the mappers that prepare feed content for display.
+private fun Module.uiMapperFactories() {
     factory { AuthorUiModelMapper(get(), get()) }
     factory { HeadbandUiModelMapper() }
     factory { LikeToggleDataMapper() }
@@ -67,9 +87,10 @@
     factory { FeedUiModelMapper(get(), get(), get(), get()) }
     factory { PostFeedItemUiModelMapper(get(), get(), get(), get(), get(), get(), get()) }
     factory { ProgramFeedItemUiModelMapper(get(), get(), get(), get()) }
-    factory { PinInteractor(get()) }
-    factory { UnpinInteractor(get()) }
+}
 
+// UI layer: the presenter helper, which sits on top of the rest of the graph.
+private fun Module.presenterFactories() {
     // The scope is not in the graph and must be supplied at resolution, for example get {
     // parametersOf(scope) }. Without it, destructuring the parameters fails when the helper is
     // requested.
